When a wait in the shared test harness runs out, the test fails with the bare message "timed out". It does not say whether a login, a logout or a test's own condition was waiting, what state HMR was in, whether a user was set, or which state changes, kicks or token expiries arrived meanwhile. A condition that throws is reported only through its cause, with no hint of what was being awaited. Both kinds of failure should be diagnosable from the message alone, and every existing caller of the harness must keep working as it does today.

The harness has one waiting loop, waitFor. It calls the condition, and if the condition is false it runs passTime(10), which idles the main looper for 10 ms of app clock and sleeps 10 ms of real time. After 1000 rounds it gives up with fail("timed out"). If the condition throws, the exception is wrapped in an AssertionError whose message is only the cause's own text. Three things in the harness use this loop: Outcome.await, which waits for either callback; logout, which waits for Disconnected with a null getMe; and any test that calls waitFor directly with a lambda. Session-event tests wait for "expired" to appear in events, and private-queue tests wait for a kit flag to drop.

That means every timeout from any of these paths produces the same message. If a login never calls back, the message does not say it was a login, for which uid, or in which region. If logout stalls because the state reaches Disconnected but getMe stays set, or the other way round, the message does not say which half of the condition failed. Finding out means rerunning under a debugger, and since events and the logged-in user carry over between tests in the same JVM, a failure can depend on what ran before. Reruns can then behave differently. The harness already holds most of what would explain a failure: the events list, HMR.getState() and HMR.getMe().

I want every failing wait to say three things: what it waited for, what HMR looked like when it gave up, and what the listener heard during the wait. Events heard before the wait began are noise for this purpose. They can come from earlier tests, so I show only the ones recorded since the wait started, plus a count of how many came before. I record events.size() on entry to the wait. When building the message I take a snapshot copy of the CopyOnWriteArrayList and show the tail from that index. I clamp the index with Math.min against the snapshot's size, because a test may clear the shared list while a wait is running. Without the clamp, subList would throw and hide the real failure.

The obvious alternative is to leave waitFor alone and let each caller build its own message. But the callers pass a Callable<Boolean> and know nothing about HMR's state at the moment of failure. Repeating the reporting in every test would be worse than doing it once in the loop. So I add an overload, waitFor(String what, Callable<Boolean> condition), that holds the loop. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with the generic description "condition". Every lambda call in the tests keeps compiling and keeps the same timing. They just gain the state and events part of the message.

Outcome needs a name for the call it waits on. Tests create it with new TestApp.Outcome() and hand it to their own HMR calls, for refreshing tokens and setting tags. So the no-argument constructor has to stay public and keep working. It delegates to a new constructor taking a label, with "completion" as the default. login uses the labelled form and passes the uid and region, so a stuck login names itself. await passes the label, followed by "to call back", into the new overload. The public fields succeeded and failed, and the rule that a failure is returned and not thrown, stay as they are, since tests assert on failed.code and on a non-null succeeded.

logout describes its two-part condition in words: "logout to reach Disconnected with no user". Together with the reported state and user, that shows which half failed. If the message reads state Disconnected and me followed by something other than null, the user was never cleared. If me is null but the state is something else, the state machine stalled.

The probes themselves must not throw over the failure they are reporting. HMR.getState() and HMR.getMe() are ordinary static calls today, but a wait can fail in unusual situations, such as in a test that deliberately logs in before init. If the probe blew up there, the original failure would be lost. So each probe goes through a small helper that calls a Callable. It returns String.valueOf of the result, so a null user prints as "null", or "unreadable" with the exception's text if the call throws. The probes are anonymous classes, the same style the file already uses for its Callables, instead of lambdas.

The loop bounds become named constants, WAIT_ROUNDS at 1000 and WAIT_STEP_MS at 10. The timeout message can then state the limit as their product, 10000 ms of app clock, and cannot drift from the loop. WAIT_STEP_MS is a long, so the product is computed as a long and passTime gets the same 10 ms it gets now. The comment about 1000 rounds of 10 ms giving the 10 s limit stays true, and I reword it to refer to the constants.

Here is one example. Suppose a login for uid 5 in region "cn" never calls back, and during the wait the listener records only "Disconnected->Connecting". Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms of app clock waiting for login of uid 5 in region cn to call back; state ", then whatever getState returns at that point, then ", me null, events during wait [Disconnected->Connecting] after 0 earlier". That assumes the list was empty when the wait began. If two earlier events were still in the list, the tail would show the same single event and end with "after 2 earlier".

A second example: suppose a condition passed to waitFor throws an IllegalStateException. Today the test sees an AssertionError whose message is the exception's own string, with that exception as cause. Afterwards the message begins "condition threw while waiting for condition; " and carries the same state and events summary. The exception is still the cause, passed through AssertionError's two-argument constructor. The message text changes here, and that is the point. No test matches on these messages as far as I know, but it is still worth checking before relying on it.

There are a few edge cases. If the condition is already true on the first call, nothing is built and nothing changes. The message is only assembled on failure, so a passing run does no extra work beyond reading events.size() once. The snapshot copy of events is taken once per message, so the tail and the count come from the same view even if callbacks are still arriving on another thread. Recording the index before the first condition call means events produced by that first idle are counted as "during wait".

The file header describes the harness, so it gains a sentence saying that a failed wait names what it waited for, the state and user, and the events heard meanwhile. The Outcome doc still holds. The waitFor javadoc stays on the old signature, and the new overload gets its own. ArrayList needs an import for the snapshot.

A test of the harness itself should pin down three things. First, waitFor with a description and a condition that never holds fails with an AssertionError whose message starts with "timed out after 10000 ms" and contains the description. Second, an event added during the wait shows up in the "events during wait" part, while one added before the wait is only counted. Third, a throwing condition yields an AssertionError carrying the original exception as its cause and the description in its message. Each timeout test spends ten seconds of app clock, and through the sleeps in passTime about as much real time, so a single case per behaviour is enough.

@@ -3,7 +3,8 @@
  * login and logout start an HMR call and wait for its result, and waitFor drives Robolectric's
  * main looper in 10 ms steps so that callbacks posted there run while the test thread waits.
  * Everything is static, so events and the logged-in user carry over between tests in the same JVM,
- * and every test calls init before login.
+ * and every test calls init before login. A wait that runs out fails with a message that names what
+ * was awaited, the HMR state and user at that moment, and the events heard during the wait.
  */
 package com.syroren;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,17 @@
     public static final class Outcome implements HMR.Completion {
         public volatile RequestId succeeded;
         public volatile Error failed;
+        /** Names the awaited call in a timeout message. */
+        private final String label;
+
+        public Outcome() {
+            this("completion");
+        }
+
+        /** Takes the name of the call it waits for, such as "login of uid 5", for timeout messages. */
+        public Outcome(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(RequestId hummerRequestId) {
@@ -78,7 +91,7 @@
          * assert on failed.
          */
         public Outcome await() {
-            waitFor(new Callable<Boolean>() {
+            waitFor(label + " to call back", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return succeeded != null || failed != null;
@@ -90,14 +103,14 @@
 
     /** Logs in and waits for the outcome. */
     public static Outcome login(long uid, String region, String token) {
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome("login of uid " + uid + " in region " + region);
         HMR.login(uid, region, token, outcome);
         return outcome.await();
     }
 
     public static void logout() {
         HMR.logout();
-        waitFor(new Callable<Boolean>() {
+        waitFor("logout to reach Disconnected with no user", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions must hold, Disconnected and a null getMe, so a state change
@@ -107,21 +120,66 @@
         });
     }
 
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+
     /** Keeps the main looper and the app's clock going until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout or a throwing condition fails with a message that
+     * names what, gives the HMR state and user, and lists the events heard while waiting.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        // Events before this index were heard before the wait began.
+        int eventsBefore = events.size();
         try {
-            // 1000 rounds of 10 ms of app clock give the 10 s limit; each round also sleeps about
-            // 10 ms of real time.
-            for (int i = 0; i < 1000; i++) {
+            // WAIT_ROUNDS rounds of WAIT_STEP_MS of app clock give the 10 s limit; each round also
+            // sleeps about 10 ms of real time.
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
                 if (condition.call()) return;
-                passTime(10);
+                passTime(WAIT_STEP_MS);
             }
         } catch (Exception e) {
             // An exception from the condition fails the test as an AssertionError that keeps the
             // cause.
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw while waiting for " + what + "; "
+                    + describe(eventsBefore), e);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms of app clock waiting for "
+                + what + "; " + describe(eventsBefore));
+    }
+
+    /** Sums up HMR's state and user and the events heard since the given index, for failures. */
+    private static String describe(int eventsBefore) {
+        List<String> heard = new ArrayList<>(events);
+        // A test may clear events while waiting, so the index can lie past the end.
+        int from = Math.min(eventsBefore, heard.size());
+        String state = probe(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return HMR.getState();
+            }
+        });
+        String me = probe(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return HMR.getMe();
+            }
+        });
+        return "state " + state + ", me " + me + ", events during wait "
+                + heard.subList(from, heard.size()) + " after " + from + " earlier";
+    }
+
+    private static String probe(Callable<Object> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Exception e) {
+            // A probe that fails must not hide the failure being reported.
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Runs what waits on the main looper, lets the given ms of the app's clock pass and sleeps 10 ms. */
